The image helpers only handle one kind of address each, and get the others wrong. The local-image method always puts "file://" in front of what it gets, so an address that already has a scheme ("file://…", "content://…", "http://…") ends up with two schemes and never loads. The URL method treats a plain device path such as "/sdcard/DCIM/a.jpg" as a web address. Online, the loader cannot read it. Offline, it looks the path up in the disk cache. Every display method should accept either a web address or an on-device image and show it correctly.

Today the class has three ways to put an image on a view. `localImgUrl` builds `image_url` as `"file://" + url` whenever the argument is non-empty, and leaves it null otherwise. `setImageViewUrl` returns early on a null or empty URL. Otherwise it decides between the raw URL and a disk-cache file path by asking whether Wi-Fi or any network is connected. `displayImageMothed` forwards the URL untouched to the passed loader, or to the singleton when there is no listener. None of the three looks at what the string actually is. Each assumes its caller already knows which kind of address it holds and has shaped it the one way that method expects.

That assumption breaks in two visible ways. The first is the prefix in `localImgUrl`. Given "file:///sdcard/a.jpg", it produces "file://file:///sdcard/a.jpg". Given "content://media/external/images/media/12", it produces "file://content://media/…". Given an http address, it produces "file://http://…". The loader reads each of these as a file path that does not exist, so the view keeps whatever it had.

The second is `setImageViewUrl` with a bare device path. When the phone is online, "/sdcard/DCIM/b.jpg" goes straight to `displayImage`. It carries no scheme, so the loader has no source it can read it from. When the phone is offline, the code asks the disk cache for the entry keyed by "/sdcard/DCIM/b.jpg" and shows "file://" plus that cache file's path. For a photo that lives on the device, that entry is almost certainly not there. The photo pager adapter passes `getPath()` of its image beans to `setImageViewUrl`, and in the photo-choosing part of the app those are probably local paths, so this is not just theory.

What I want is one rule, applied by all three methods, for turning an address into something the loader can open. I also want one rule for deciding that an address is on the device, so `setImageViewUrl` can skip both the network check and the cache lookup for it. Neither question depends on the network, so both belong in small private static helpers at the bottom of the class.

For recognising schemes I will use the loader library's own `ImageDownloader.Scheme` rather than a hand-written list of `startsWith` checks. `Scheme.ofUri` is the rule the loader itself uses to pick a source, so whatever the helper calls "already a uri" is exactly what the loader can open. It also lowercases before matching, so "FILE:///x" is handled the same way as "file:///x". `Scheme.FILE.wrap(path)` yields "file://" plus the path, which is the same string the old code built by hand. This is one new import, from a package of a library the class already uses.

The first helper, `toImageUri`, returns null for a null or empty string. It returns the string unchanged when `Scheme.ofUri` finds any known scheme (http, https, file, content, assets, drawable). Otherwise it wraps the string with the file scheme. `localImgUrl` then needs nothing else: its old branches collapse into one call. The second helper, `isLocalImage`, says yes for a string starting with "/" and for the file, content, assets and drawable schemes. It says no for null, empty, http, https and anything else.

An alternative the code itself suggests is to let `setImageViewUrl` hand local paths over to `localImgUrl`. I don't want that, because the two build different options. `setImageViewUrl` shows the `pic_banner_loading` drawable while loading and scales with `ImageScaleType.EXACTLY`, and `localImgUrl` does neither. Callers of `setImageViewUrl` expect the same look for every image they pass. So `setImageViewUrl` keeps its own options and listener handling and only changes how it computes `image_url`. It gets a first branch: if the address is local, use `toImageUri(url)`. The existing network-connected branch and the offline disk-cache branch follow unchanged as `else if` and `else`. I also move the comment about the offline cache so it sits above the whole chain and says that it concerns remote addresses.

In `displayImageMothed` the URL becomes `isLocalImage(url) ? toImageUri(url) : url`. Anything that is not local passes through exactly as before, including null and the empty string. Only bare paths gain a prefix, and addresses that already have a local scheme come back unchanged. Both calls in the method then use that value, and the comment about the ignored loader when there is no listener stays true.

Two examples. Take `localImgUrl` with "file:///sdcard/a.jpg": today `image_url` is "file://file:///sdcard/a.jpg". Afterwards `Scheme.ofUri` finds FILE, so it stays "file:///sdcard/a.jpg". Now take `setImageViewUrl` with "/sdcard/DCIM/b.jpg". Today, online, it is passed raw; offline, it becomes "file://" plus the disk-cache file for that key. Afterwards `isLocalImage` is true in both cases and `image_url` is "file:///sdcard/DCIM/b.jpg", whatever the network state.

Things that must not move. `localImgUrl` with a plain path such as "/sdcard/x.jpg" still gives "file:///sdcard/x.jpg". With null or "" it still passes null to `displayImage`, and I keep a comment saying so. A relative string like "abc" has no known scheme, so it still becomes "file://abc". `setImageViewUrl` with an http or https URL is not local, so the network branch and the offline cache lookup behave exactly as now, with the same cache key. Its early return on a null or empty URL is untouched, as is its rule that a null loader falls back to the singleton and drops the listener.

What callers will notice is only that addresses which used to fail now load. That means `localImgUrl` given a scheme-bearing address, `setImageViewUrl` given a bare device path or a local-scheme address, and `displayImageMothed` given a bare device path. All the calls in the app keep their signatures. The methods stay public as before, and the helpers are private, so nothing outside depends on their names. The field comment about `init` is unaffected, since the helpers do not touch the field.

One edge case worth stating: `isLocalImage` treats a leading "/" as a device path. A protocol-relative web address like "//host/x.jpg" would therefore be routed to the file scheme. It also failed before, so nothing regresses, and such addresses do not appear to come from the server.

A test should pin down the mapping directly. `localImgUrl` should turn "/a.jpg" into "file:///a.jpg" and leave "file:///a.jpg", "content://m/1", "http://h/x.jpg" and "drawable://5" unchanged. Null and "" should give null. For `setImageViewUrl`, a test with a mocked loader should check that a bare path reaches `displayImage` as "file:///…" whether or not the network is reported as connected. An http URL should reach it unchanged while online and as the disk-cache file path while offline.

@@ -9,6 +9,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ImageLoadUrlUtils {
@@ -28,12 +29,15 @@
 	 * @param options
 	 */
 	public void displayImageMothed(ImageLoader imageLoader, String url, ImageView imageView, ImageLoadingListener listener, DisplayImageOptions options) {
+		// A bare device path (such as /sdcard/xx.jpg) or a file/content/assets/drawable uri is turned
+		// into a uri the loader can read; any other address is passed on unchanged.
+		String image_url = isLocalImage(url) ? toImageUri(url) : url;
 		// With no listener, the passed loader is ignored and the singleton displays the image with
 		// the caller's options.
 		if (listener != null) {
-			imageLoader.displayImage(url, imageView, options, listener);
+			imageLoader.displayImage(image_url, imageView, options, listener);
 		} else {
-			ImageLoader.getInstance().displayImage(url, imageView, options);
+			ImageLoader.getInstance().displayImage(image_url, imageView, options);
 		}
 
 	}
@@ -51,9 +55,13 @@
 		// A null or empty URL returns at once, leaving the view's current image untouched.
 		if (url != null && !url.equals("")) {
 			String image_url = "";
-		// Offline, the path is built from the disk cache entry for the same URL string, so only
-		// images cached earlier can show.
-		if (NetWorkUtils.isWifiConnected(context) || NetWorkUtils.isNetworkConnected(context)) {
+			// Images on the device (a bare path such as /sdcard/xx.jpg, or a file/content/assets/drawable
+			// uri) are read straight from there: no network check and no disk cache lookup.
+			// For remote addresses, offline, the path is built from the disk cache entry for the same
+			// URL string, so only images cached earlier can show.
+			if (isLocalImage(url)) {
+				image_url = toImageUri(url);
+			} else if (NetWorkUtils.isWifiConnected(context) || NetWorkUtils.isNetworkConnected(context)) {
 				image_url = url + "";
 			} else {
 				// 无网络时取磁盘缓存中的图片
@@ -97,6 +105,8 @@
 	
 	/**
 	 * 取本地（或本机已下载）图片路径的工具类 封装
+	 * 传入本机路径时自动补上 file:// 前缀；已带有 http、https、file、content、assets、drawable
+	 * 前缀的地址原样使用
 	 * 
 	 * @param imageLoader
 	 * @param url
@@ -105,12 +115,10 @@
 	 * @param context
 	 */
 	public static void localImgUrl(ImageLoader imageLoader, String url, ImageView imageView, ImageLoadingListener listener, Context context) {
-		String image_url = null;
-		if (url != null && !url.equals("")) {
-			// An empty or null path leaves image_url null, and that null is still passed on to
-			// displayImage.
-			image_url = "file://" + url;
-		}
+		// An empty or null path gives a null image_url, and that null is still passed on to
+		// displayImage. A path that already carries a scheme is used as it is instead of getting a
+		// second file:// prefix.
+		String image_url = toImageUri(url);
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
@@ -122,4 +130,40 @@
 		}
 	}
 
+	/**
+	 * 把地址转换成 ImageLoader 可识别的 uri：已带有 http、https、file、content、assets、drawable
+	 * 前缀的地址原样返回，其余地址补上 file:// 前缀；空地址返回 null
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static String toImageUri(String path) {
+		if (path == null || path.equals("")) {
+			return null;
+		}
+		if (Scheme.ofUri(path) != Scheme.UNKNOWN) {
+			return path;
+		}
+		return Scheme.FILE.wrap(path);
+	}
+
+	/**
+	 * 判断地址是否指向本机上的图片（以 / 开头的路径，或 file、content、assets、drawable 地址），
+	 * 这类图片的读取不依赖网络，也不需要查磁盘缓存
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static boolean isLocalImage(String url) {
+		if (url == null || url.equals("")) {
+			return false;
+		}
+		if (url.startsWith("/")) {
+			return true;
+		}
+		Scheme scheme = Scheme.ofUri(url);
+		return scheme == Scheme.FILE || scheme == Scheme.CONTENT
+				|| scheme == Scheme.ASSETS || scheme == Scheme.DRAWABLE;
+	}
+
 }
